For requests with automatic precision, isCacheEligible accepts any ImageView target whose view is also the one being measured, whatever that view's scale type. An ImageView set to CENTER, CENTER_INSIDE or MATRIX may not enlarge a smaller bitmap to fill itself, so a positive answer can lead to an image drawn at the wrong size. Callers who care about this should be able to ask for a stricter answer that accepts such a view only if it scales its content to its own size. Existing calls must keep compiling and keep the answers they get today.

In the AUTOMATIC case the method answers true in two situations. One is that no size resolver was defined and the one in use is a DisplaySizeResolver. The other is that the target is a ViewTarget, the resolver is a ViewSizeResolver, the target's view is an ImageView, and both refer to the same view. The second situation seems to rest on the idea that an ImageView will scale whatever it gets to fit itself, so a bitmap of a somewhat different size does no harm.

That idea holds for only some scale types. FIT_XY, FIT_START, FIT_CENTER, FIT_END and CENTER_CROP all scale the drawable up or down to the view. CENTER draws it at its own size, MATRIX applies only the matrix the caller supplied, and CENTER_INSIDE shrinks a large drawable but never enlarges a small one. The condition tests the type and identity of the view and never looks at its scale type, so it cannot tell these groups apart.

Take an AUTOMATIC request whose target is a 200 pixel wide ImageView with scale type CENTER, measured by a ViewSizeResolver on that same view. Today the answer is true. If a 100 pixel wide bitmap is then used, it is drawn 100 pixels wide in the middle of the view. With the stricter check on, the answer becomes false; with it off, it stays true. Switch the same view to FIT_CENTER and the answer is true either way, because the view enlarges the bitmap itself.

I could put the scale type test straight into the existing condition, but that would turn some true answers into false for everyone who already calls the method. Some callers probably prefer reusing a bitmap over drawing it at the exact size, and that is their choice to make. So the check becomes a boolean parameter on a second form of isCacheEligible, and the one-argument form passes false. With false, the added term is satisfied without looking at the scale type, so the condition reduces to what it is now.

The new term belongs only to the second situation. In the first, the size comes from the display, and the condition does not look at the target at all, so there is no measured view whose scaling could be judged. Since && binds tighter than ||, appending the term to the end of the chain leaves the display-sized alternative alone. It also comes after the instanceof ImageView test, so the cast it needs is safe. The option is read nowhere but in the AUTOMATIC case, and the comment above the new form says so, because a caller might otherwise expect it to affect every precision.

CENTER_INSIDE is the debatable one. It copes well with a bitmap that is too large and badly with one that is too small, and this method knows nothing about the bitmap's size. A strict answer therefore has to be no. For the same reason the helper lists the scale types that do scale and treats everything else as not scaling, rather than throwing on an unlisted value: the enum belongs to the platform, and a cautious answer there is better than a crash. The comment describing the two AUTOMATIC cases needs the extra requirement as well, and so does the summary at the top.

A test should run each scale type through the two-argument form with the flag on, expecting true for the five that scale and false for CENTER, CENTER_INSIDE and MATRIX. It should repeat the latter three through the one-argument form and expect true, which pins compatibility. One more case should use a display-sized request with no defined resolver and the flag on, and still expect true. The scale type is read at the moment of the call, so a view whose scale type changes later is judged by its earlier setting; whether that matters depends on when callers ask, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for coil image requests. isCacheEligible maps the request's precision, together
- * with its size resolver and target, to a boolean. resolvePlaceholder picks a drawable from a
+ * with its size resolver and target, to a boolean. Its two-argument form can also require that a
+ * measured ImageView scales its content to its own size. resolvePlaceholder picks a drawable from a
  * given drawable, a resource ID or a fallback. getDefaults returns one shared
  * DefaultRequestOptions instance.
  */
@@ -21,6 +22,13 @@
    private static final DefaultRequestOptions defaults = new DefaultRequestOptions();
 
    public static final boolean isCacheEligible(ImageRequest request) {
+      return isCacheEligible(request, false);
+   }
+
+   // With requireScalingView set, an ImageView that is both target and measured view only counts if
+   // its scale type fits any drawable to the view. The flag matters for AUTOMATIC precision alone,
+   // and there it does not affect requests that are sized to the display by default.
+   public static final boolean isCacheEligible(ImageRequest request, boolean requireScalingView) {
       Precision precision = request.getPrecision();
       switch (precision) {
          case EXACT:
@@ -30,18 +38,36 @@
          case AUTOMATIC:
             // AUTOMATIC counts as true in two cases. The first is when no size resolver was
             // explicitly defined and the resolver in use is display-sized. The second is when the
-            // target is an ImageView whose view is also the one the ViewSizeResolver measures.
+            // target is an ImageView whose view is also the one the ViewSizeResolver measures. If
+            // requireScalingView is set, that view must also scale its content to its own size.
             if (request.getDefined().getSizeResolver() == null && request.getSizeResolver() instanceof DisplaySizeResolver
                   || request.getTarget() instanceof ViewTarget
                   && request.getSizeResolver() instanceof ViewSizeResolver
                   && ((ViewTarget) request.getTarget()).getView() instanceof ImageView
-                  && ((ViewTarget) request.getTarget()).getView() == ((ViewSizeResolver) request.getSizeResolver()).getView()) {
+                  && ((ViewTarget) request.getTarget()).getView() == ((ViewSizeResolver) request.getSizeResolver()).getView()
+                  && (!requireScalingView || scalesToOwnSize((ImageView) ((ViewTarget) request.getTarget()).getView()))) {
                return true;
             }
 
             return false;
          default:
             throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   // Tells whether the view scales any drawable, smaller or larger, to its own size. CENTER and
+   // MATRIX do not fit the drawable to the view, and CENTER_INSIDE shrinks but never enlarges, so
+   // these give false, as does any scale type that is not listed here.
+   private static final boolean scalesToOwnSize(ImageView view) {
+      switch (view.getScaleType()) {
+         case FIT_XY:
+         case FIT_START:
+         case FIT_CENTER:
+         case FIT_END:
+         case CENTER_CROP:
+            return true;
+         default:
+            return false;
       }
    }
 
